DeliveryDateItem always reports that its parcel holds nothing special, even though the delivery times it carries are written into the same parcel and may report special contents of their own. Make the content description of a date account for all of its times, so that code which asks before parcelling gets a truthful answer. Dates without times must keep reporting 0, and the parcel layout must stay as it is.

DeliveryDateItem implements Parcelable, and its describeContents returns a constant 0. That answer means that the marshalled form contains no special objects such as file descriptors. The same class also carries times, a nullable ArrayList of DeliveryTimeItem, and writeToParcel calls writeToParcel on each of those items with the same Parcel. Whatever an item puts into the parcel is therefore part of this object's marshalled form, but any flag that the item reports about it is dropped. The constant is only right as long as every item happens to report 0.

The answer should come from the items themselves, because only DeliveryTimeItem knows what it writes. I go through times and combine each item's describeContents with a bitwise or. The result is a bitmask, so adding the values would be wrong: two items that each report Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1, would add up to 2, which is a different bit. Returning that constant unconditionally would be wrong in the other direction, because a date with ordinary times would then claim descriptors that it does not hold.

Take a date with two times, where the first reports 0 and the second reports 1. The present method returns 0 for it, and the new one computes 0 or 0 or 1, which is 1. For two times that both report 0, the result is 0 before and after. I expect this second case to be the usual one, since a delivery time is probably plain data, but the implementation of DeliveryTimeItem still has to be checked. If it always reports 0, nothing changes for today's screens, and the date simply stops relying on that assumption.

The list can be null or empty, and both cases must keep giving 0. For null I return 0 at once, and for an empty list the loop body never runs, so the initial 0 is returned. I copy times into a local first, as writeToParcel does, which gives the loop a non-null list. The cost is one pass over the list per call, which is small next to writing the same items. In writeToParcel I only add a comment at the nested call that points back to describeContents, because the two methods now have to cover the same items. The order and the values written stay the same, so the reading side needs no change.

A test should pin down that a null list and an empty list both give 0, and that a date whose items all report 0 also gives 0. If DeliveryTimeItem can be mocked, one item that reports 1 next to one that reports 0 should give 1 in either order, and two items that report 1 should still give 1 rather than 2. The adapter and the click listener that take a DeliveryDateItem are unaffected, because the signature of describeContents and the constructor stay as they are.

@@ -17,8 +17,20 @@
     val times: ArrayList<DeliveryTimeItem>? = arrayListOf(),
     val selected: Boolean = false,
 ) : Parcelable {
+    /**
+     * Combines the flags of all items in times, because their contents go into this parcel too.
+     * The other fields add no flag of their own, so a null or an empty list gives 0.
+     *
+     * Example: two items that report 0 and CONTENTS_FILE_DESCRIPTOR give CONTENTS_FILE_DESCRIPTOR.
+     */
     override fun describeContents(): Int {
-        return 0
+        val times = this.times ?: return 0
+        var contents = 0
+        for (item in times) {
+            // The flags form a bitmask, so they are joined with or and never added up.
+            contents = contents or item.describeContents()
+        }
+        return contents
     }
 
     override fun equals(other: Any?): Boolean {
@@ -58,6 +70,8 @@
             dest.writeInt(1)
             dest.writeInt(times.size)
             for (item in times) {
+                // Whatever an item writes here belongs to this parcel, so describeContents has to
+                // cover the same items.
                 item.writeToParcel(dest, flags)
             }
         }
